Outbound service calls can only use a proxy that is fixed in the code and switched by a feature flag, so an installation behind a mandatory proxy cannot connect. Let users configure one with the system properties evlador.http.proxyHost, evlador.http.proxyPort (default 8080), evlador.http.proxyUser, evlador.http.proxyPassword and evlador.http.nonProxyHosts, the last a "|"-separated list of hosts to reach directly, with a leading or trailing "*" allowed. A configured host takes precedence over the flag's proxy. Unusable host or port values should log a warning and be ignored, as bad timeouts are today. Without these properties, behaviour must not change.

createHttpClient builds every client from a RequestConfig whose proxy is one of two things: a fixed local address on port 8888 when the feature flag is on, or null. Nothing between those two is reachable from outside the code. The timeouts beside it are already read from system properties on each call, so the file has a convention for deployment settings; the proxy simply never got one.

That matters because this one method supplies the clients for the JSON calls and the XML calls alike. On a network where outgoing traffic has to pass through a gateway, all of those calls probably fail together, and the user has no setting to correct it. Turning the flag on does not help, since it points at a port on the user's own machine.

I want five properties under the existing evlador.http prefix: host, port, user, password and a list of hosts to reach directly. The host is the switch. If it is absent or blank, the other four are never consulted and the client is assembled with the same request configuration as now, including the flag's proxy when the flag is on. That keeps the default path easy to reason about.

The obvious smaller step is to pass the configured proxy to setProxy in the RequestConfig. I decide against it because that value applies to every request regardless of target, which leaves no room for direct hosts. A route planner is asked per target, so it can answer with the proxy for one host and null for another. DefaultProxyRoutePlanner already does the first half, and a small subclass only has to add the exceptions.

The two mechanisms must not both be active. As I understand the library, a proxy in the request configuration is taken before the planner is asked, so leaving the flag's proxy in place would silently defeat the user's setting. The setProxy argument therefore becomes null whenever a configured proxy exists. An explicit setting on the installation should win over a debugging switch, so this is also the precedence I would choose on its own merits.

Take the host property set to "gateway" and the port to "3128", with the flag off. Today both are ignored, setProxy receives null and the client has no proxy. Afterwards the proxy is gateway on 3128, the request configuration still carries null, and the planner returns that proxy for any target not on the direct list. With the flag on, the present code uses port 8888 on the local machine; the new code uses gateway there too.

The direct list follows the form Java users know from the platform's own non-proxy setting: entries separated by "|", each either an exact name or one with a star at the start or end. Given "localhost|*.corp", a target named "API.corp" is lowercased, ends with ".corp" and goes direct. A target named "corp" does not end with ".corp" and still uses the proxy. Empty entries are dropped, because a blank pattern could only confuse someone reading the list, and a lone "*" matches everything, which falls out of the suffix rule without a special case.

Lowercasing uses Locale.ENGLISH on both sides. The host and the pattern have to be folded in the same way whatever the machine's default locale is, or a name containing an I could fail to match on some systems.

The host needs some checking, because HttpHost rejects blanks with an exception and a pasted URL would only surface later as a failed lookup. I accept a bare name or IP literal and refuse anything with whitespace, a slash, an at sign or exactly one colon. One colon means a name with a port attached; several mean an IPv6 literal, which has to remain usable. A bracketed literal followed by a port still slips through and would fail at connect time, which I find acceptable for such a rare form.

A refused host logs a warning and counts as unset, in keeping with how bad timeouts are treated. The warning names the property but not its value. A proxy URL pasted in full can contain a login, and that should not end up in a log file just because it was typed into the wrong setting.

The port can reuse readIntProperty, but not quite as it stands. The helper has no upper limit, and its messages end in "s" for seconds, so a bad port would be reported as a default of "8080s". Passing a maximum and a unit solves both. With "70000" the port reader warns that the value is above 65535 and returns 8080. The timeout calls pass Integer.MAX_VALUE and "s", so that new branch can never fire for them and their two existing messages read exactly as before: "0" for the connect timeout still warns and gives 15.

Credentials are registered only when a user is given, and only for the proxy's own host and port, so they are not offered to the service itself. The user is trimmed like the other values. The password is not, since a leading or trailing space may be part of it, and a missing one becomes an empty string. When no user is set, the builder keeps its own credentials provider untouched.

All of this is read when a client is created, like the timeouts, so a property changed at runtime affects the next client and not one already open. The signature of createHttpClient stays the same, so the callers that open it in try-with-resources need no change. The comment about the local proxy has to be corrected, because a null in setProxy no longer means that no proxy is used at all.

Tests should pin down the unset case first: no host property means no planner and the flag deciding alone. Beyond that I would use a small local server acting as the proxy and check that a request reaches it, that a target on the direct list bypasses it, and that a challenge is answered with the configured login. Port values "0", "70000" and "abc" should each lead to 8080, and hosts "gateway:3128" and "a b" should be ignored without an exception. Each test has to clear its properties afterwards, since they are shared by the whole JVM.

@@ -5,7 +5,8 @@
  * code and a player code. For example, POKER_STARS becomes "PokerStars", an "any:" list of site
  * codes, or "allpokerstars". Requests and clients are built separately: a caller builds a request
  * with buildJsonRequest or buildXmlRequest, runs it on a client from createHttpClient, and closes
- * that client. All members are static, and the only state is constants fixed when the class loads.
+ * that client. The timeouts and an optional outbound proxy of those clients come from system
+ * properties. All members are static, and the only state is constants fixed when the class loads.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -16,13 +17,22 @@
 import com.evlador.parser.model.Player;
 import com.evlador.parser.model.PokerNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.apache.hc.client5.http.auth.AuthScope;
+import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.config.RequestConfig;
+import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.Timeout;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +58,29 @@
      */
     private static final String responseTimeoutProperty = "evlador.http.responseTimeoutSeconds";
     private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * System property that names the outbound proxy, as a bare host name or IP literal without
+     * scheme, path or port. When it is absent or blank, the other proxy properties are ignored.
+     */
+    private static final String proxyHostProperty = "evlador.http.proxyHost";
+    /**
+     * System property for the proxy port, from 1 to 65535; readIntProperty falls back to the
+     * default below for anything else.
+     */
+    private static final String proxyPortProperty = "evlador.http.proxyPort";
+    private static final int DEFAULT_PROXY_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+    /**
+     * System properties with the login for a proxy that asks for one. The password is read only
+     * when the user is set, and is used exactly as given, without trimming.
+     */
+    private static final String proxyUserProperty = "evlador.http.proxyUser";
+    private static final String proxyPasswordProperty = "evlador.http.proxyPassword";
+    /**
+     * System property that lists the target hosts to reach without the configured proxy,
+     * separated by "|". An entry may start or end with "*".
+     */
+    private static final String nonProxyHostsProperty = "evlador.http.nonProxyHosts";
 
     /**
      * Display-style network name; each literal returned here parses back to the same network
@@ -319,33 +352,117 @@
 
     /**
      * Returns a new client on each call, which the caller owns and must close; postXml does this
-     * with try-with-resources.
+     * with try-with-resources. A proxy configured through system properties takes precedence over
+     * the local one behind the feature flag.
      */
     public static CloseableHttpClient createHttpClient() {
-        // A local proxy on port 8888, applied only when the feature flag is on; otherwise setProxy
-        // receives null and no proxy is configured.
+        // The proxy described by system properties, or null when there is none.
+        HttpHost configuredProxy = readConfiguredProxy();
+        // A local proxy on port 8888, applied only when the feature flag is on and no proxy is
+        // configured; otherwise setProxy receives null and a configured proxy is left to the
+        // route planner below.
         HttpHost proxy = new HttpHost("localhost", 8888);
         // Properties are read on each call, so changing them at runtime affects clients created
-        // afterwards. With neither property set, connects time out after 15 seconds and responses
-        // after 30.
-        int connectTimeoutSeconds = readIntProperty(connectTimeoutProperty, DEFAULT_CONNECT_TIMEOUT_SECONDS);
-        int responseTimeoutSeconds = readIntProperty(responseTimeoutProperty, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+        // afterwards. With neither timeout property set, connects time out after 15 seconds and
+        // responses after 30.
+        int connectTimeoutSeconds = readIntProperty(connectTimeoutProperty, DEFAULT_CONNECT_TIMEOUT_SECONDS, Integer.MAX_VALUE, "s");
+        int responseTimeoutSeconds = readIntProperty(responseTimeoutProperty, DEFAULT_RESPONSE_TIMEOUT_SECONDS, Integer.MAX_VALUE, "s");
         RequestConfig config = RequestConfig.custom()
-            .setProxy(FeatureFlags.CHARLES_PROXY_ENABLED ? proxy : null)
+            .setProxy(configuredProxy == null && FeatureFlags.CHARLES_PROXY_ENABLED ? proxy : null)
             .setConnectTimeout(Timeout.ofSeconds(connectTimeoutSeconds))
             .setResponseTimeout(Timeout.ofSeconds(responseTimeoutSeconds))
             .build();
         // The config becomes the default for every request this client executes, unless a request
         // carries its own config.
-        return HttpClients.custom().setDefaultRequestConfig(config).build();
+        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(config);
+        if (configuredProxy != null) {
+            builder.setRoutePlanner(new ConfiguredProxyPlanner(configuredProxy, readHostPatterns(nonProxyHostsProperty)));
+            applyProxyCredentials(builder, configuredProxy);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the proxy described by the system properties, or null when no host is set or the
+     * host is unusable. An unusable host logs a warning.
+     */
+    private static HttpHost readConfiguredProxy() {
+        String host = readStringProperty(proxyHostProperty);
+        if (host == null) {
+            return null;
+        }
+        if (!isBareHost(host)) {
+            // The value is kept out of the log, since a pasted proxy URL can contain a login.
+            Log.warning("Ignoring value for " + proxyHostProperty + "; expected a host name without scheme, path or port");
+            return null;
+        }
+        return new HttpHost(host, readIntProperty(proxyPortProperty, DEFAULT_PROXY_PORT, MAX_PORT, ""));
+    }
+
+    /**
+     * Rejects whitespace, URLs and "name:port" values. Several colons are accepted, because they
+     * occur in IPv6 literals.
+     */
+    private static boolean isBareHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@') {
+                return false;
+            }
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 || colon != host.lastIndexOf(':');
+    }
+
+    /**
+     * Registers the proxy login, if a user is set, for the proxy's host and port only, so that it
+     * is never offered to the service itself.
+     */
+    private static void applyProxyCredentials(HttpClientBuilder builder, HttpHost proxy) {
+        String user = readStringProperty(proxyUserProperty);
+        if (user == null) {
+            return;
+        }
+        String password = System.getProperty(proxyPasswordProperty, "");
+        BasicCredentialsProvider provider = new BasicCredentialsProvider();
+        provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+            new UsernamePasswordCredentials(user, password.toCharArray()));
+        builder.setDefaultCredentialsProvider(provider);
+    }
+
+    /**
+     * Splits a "|"-separated property into lowercase host patterns, dropping empty entries.
+     */
+    private static List<String> readHostPatterns(String name) {
+        List<String> patterns = new ArrayList<>();
+        String raw = readStringProperty(name);
+        if (raw == null) {
+            return patterns;
+        }
+        for (String part : raw.split("\\|")) {
+            String pattern = part.trim().toLowerCase(Locale.ENGLISH);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing or blank.
+     */
+    private static String readStringProperty(String name) {
+        String raw = System.getProperty(name);
+        return raw == null || raw.trim().isEmpty() ? null : raw.trim();
     }
 
     /**
      * Reads a positive integer from a system property and never throws. A missing or blank value
      * returns the default silently. Surrounding spaces are trimmed, so " 20 " gives 20. Values
-     * such as "0", "-5" or "abc" log a warning and return the default.
-     */
-    private static int readIntProperty(String name, int defaultValue) {
+     * such as "0", "-5" or "abc", and values above maxValue, log a warning and return the default.
+     * The unit only follows the default in those warnings, for example "s" for seconds.
+     */
+    private static int readIntProperty(String name, int defaultValue, int maxValue, String unit) {
         String raw = System.getProperty(name);
         if (raw == null || raw.trim().isEmpty()) {
             return defaultValue;
@@ -355,12 +472,16 @@
             // Zero is rejected too, since a zero timeout would not be a usable positive number of
             // seconds.
             if (value <= 0) {
-                Log.warning("Ignoring non-positive value '" + raw + "' for " + name + "; using default of " + defaultValue + "s");
+                Log.warning("Ignoring non-positive value '" + raw + "' for " + name + "; using default of " + defaultValue + unit);
+                return defaultValue;
+            }
+            if (value > maxValue) {
+                Log.warning("Ignoring value '" + raw + "' above " + maxValue + " for " + name + "; using default of " + defaultValue + unit);
                 return defaultValue;
             }
             return value;
         } catch (NumberFormatException e) {
-            Log.warning("Ignoring non-numeric value '" + raw + "' for " + name + "; using default of " + defaultValue + "s");
+            Log.warning("Ignoring non-numeric value '" + raw + "' for " + name + "; using default of " + defaultValue + unit);
             return defaultValue;
         }
     }
@@ -378,4 +499,41 @@
         // occurrence of each placeholder matters here because the template has one of each.
         return playerUrlTemplate.replace("${network}", networkCode).replace("${player}", name);
     }
+
+    /**
+     * Routes requests through the configured proxy, except for targets that match one of the
+     * direct host patterns.
+     */
+    private static final class ConfiguredProxyPlanner extends DefaultProxyRoutePlanner {
+
+        private final List<String> directHostPatterns;
+
+        ConfiguredProxyPlanner(HttpHost proxy, List<String> directHostPatterns) {
+            super(proxy);
+            this.directHostPatterns = directHostPatterns;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpContext context) throws HttpException {
+            String host = target.getHostName().toLowerCase(Locale.ENGLISH);
+            for (String pattern : directHostPatterns) {
+                if (matches(host, pattern)) {
+                    // Null means a direct connection.
+                    return null;
+                }
+            }
+            return super.determineProxy(target, context);
+        }
+
+        private static boolean matches(String host, String pattern) {
+            // A lone "*" leaves an empty suffix here and so matches every host.
+            if (pattern.startsWith("*")) {
+                return host.endsWith(pattern.substring(1));
+            }
+            if (pattern.endsWith("*")) {
+                return host.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return host.equals(pattern);
+        }
+    }
 }
